The test's reflective helper that calls a screen's own dialog methods picks the method by name and argument count alone. When a screen has two methods of the same name and count, say one taking a user id and one taking a text, which one runs is left to chance. A wrong pick fails with a bare "argument type mismatch". A missing method is reported by its name only. Calls should reach the overload whose parameters accept the given arguments. A failure should name the argument types that nothing accepted. A test should pin this down.

Every dialog check that goes through a screen's own method ends in invoke. Today invoke hands the method name and args.length to find. find walks the runtime class and then each superclass, and it returns the first declared method whose name and parameter count match. Its own comment admits the weakness: getDeclaredMethods has no fixed order, so among overloads with the same count the one picked is not fixed. The comment on invoke adds the result. If the arguments do not suit the chosen method, Method.invoke throws IllegalArgumentException.

That matters for this file. Live-room screens often overload their show methods. A dialog that shows a user card may exist once for a User and once for an id, and a tip dialog once for a string and once for a resource id. A call like showTipDialog with "提示" might land on an int overload on one JVM and on the String one on another. The check would then pass or fail for reasons unrelated to the layout. When it fails, the problem entry reads "argument type mismatch" from the innermost cause. That says nothing about which overload was meant.

The missing-method case is also thin. find throws new NoSuchMethodException(name). The entry therefore reads just "java.lang.NoSuchMethodException: showFoo". It does not say whether no such method exists or whether one exists but could not take what was passed.

I want find to see the arguments themselves, not only how many there are. It should take a method only when every argument fits its parameter. Method.invoke is the real judge, so "fits" must follow its rules. A null fits any reference parameter and no primitive. A non-null argument fits a reference parameter when the parameter type's isInstance accepts it. For a primitive parameter, the argument must be a box that unboxes to that primitive or widens to it. Method.invoke unboxes and then applies a widening conversion. An Integer therefore reaches a long or double parameter, and a Character reaches an int.

Widening has to be included. Without it I could break calls that work today. showPkResultDialog receives anchor.getId(), boxed to Integer. I cannot tell from here whether that parameter is int or long, and the current lookup would have found either. If fits accepted only exact unboxing, a long parameter would now give NoSuchMethodException where today the call succeeds. The same caution covers createFansClub(101) and onFriendModeToggle(true). These must keep resolving exactly as Method.invoke would accept them.

For the widening order I keep one list: byte, short, int, long, float, double. A primitive widens to any type after it in that list. char is the odd one. It widens to int and beyond but not to short, and nothing widens to char. boolean neither widens nor is widened to. I map boxes to primitives with a second pair of parallel lists and indexOf. That stays short and avoids a long if chain. The file already uses Arrays-free Java, so Arrays needs an import.

I thought about keeping the old first-by-count match as a fallback when nothing fits. That would bring back the vague IllegalArgumentException exactly where a clear message helps most, so I drop it. Instead, when no declared method of that name fits, find throws NoSuchMethodException with the name followed by the argument types in parentheses, e.g. "show(Double)" or "showTipDialog(Integer)". A null argument prints as "null". A missing method and a wrong call now read differently only in that the types are spelled out. The person reading the entry can compare them with the screen's signatures.

One ambiguity stays. If two overloads both accept the arguments, for instance show(int) and show(long) for an Integer, the first one found still wins. The search order within a class is still whatever getDeclaredMethods returns. I could rank exact matches above widened ones, but this file never needs that. The honest step is to say so in find's comment rather than pretend the choice is fixed. Subclass methods are still found before superclass ones, since the walk is unchanged.

Some current calls by example. invoke(manageListener, "onFriendModeToggle", true) passes a Boolean. It fits a boolean parameter by equality of primitives and a Boolean parameter by isInstance, so it resolves as before. invoke(room, "hostId") has no arguments. fitsAll over an empty array is true, so the zero-parameter method is returned as today. createFansclub("布局团", new EditText(host), new TextView(host)) fits through isInstance on each parameter. For invoke(target, "show", 7) with both show(int) and show(String) declared, the current code may pick show(String) and throw "argument type mismatch". The new code rejects show(String), since String does not accept an Integer, and returns show(int).

Two comments become false and need mending. The comment in invoke says the match is by name and count only. The catch comment in dialog speaks of "a method not found by name and count". Both now describe a match by name and argument types. The comment above find is rewritten to say the same and to state the remaining ambiguity.

This is a test file, so the lookup itself gets a case. I add a small nested class, Overloads. It has a private show(int) returning "id " plus the id, a private show(String) returning "text " plus the text, and a private wide(long) returning "long " plus the value. The new test checks five things. invoke(target, "show", 7) gives "id 7". invoke(target, "show", "提示") gives "text 提示". invoke(target, "show", (Object) null) gives "text null", because null cannot reach the int overload. invoke(target, "wide", 7) gives "long 7", which shows widening works. A fifth check calls show with 1.5. A Double neither narrows to int nor is a String, so the test expects NoSuchMethodException whose message contains "Double", and fails otherwise. The null case needs the cast to Object so varargs builds a one-element array rather than a null array.

The test uses assertEquals and fail, so both join the static imports from org.junit.Assert next to assertTrue. It runs under the same Robolectric runner and setUp as the rest. That is heavier than it needs, but it keeps the class uniform, and setUp does nothing the test could trip on. Private methods in Overloads are reachable because invoke already calls setAccessible.

Nothing else moves. get and set still look up fields on the exact runtime class. dialog still dismisses, counts, waits and checks as before. The only text a failing run shows differently is the NoSuchMethodException message, which now carries the argument types in parentheses. An unfitting call now surfaces as that exception instead of IllegalArgumentException.

@@ -15,7 +15,9 @@
 import static com.dorlatra.banliao.AppTestSupport.view;
 import static com.dorlatra.banliao.jobs.LiveJobsTest.api;
 import static com.dorlatra.banliao.jobs.LiveJobsTest.liveRoom;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -208,8 +211,8 @@
                 LayoutsTest.check(layout, before.getWindow().getDecorView(), problems);
             }
         } catch (Throwable e) {
-            // Throws from the action, such as a method not found by name and count or an exception
-            // raised inside the invoked method, end here reported by their innermost cause.
+            // Throws from the action, such as a method not found by name and argument types or an
+            // exception raised inside the invoked method, end here reported by their innermost cause.
             problems.add(where + ": " + layout + ": " + cause(e));
         }
     }
@@ -240,10 +243,10 @@
     }
 
     static Object invoke(Object target, String method, Object... args) throws Exception {
-        // The method is matched by name and argument count only, searching the runtime class
-        // before its superclasses; the arguments must suit its parameter types, or Method.invoke
-        // throws IllegalArgumentException.
-        Method m = find(target.getClass(), method, args.length);
+        // The method is matched by name and by the types of the arguments, searching the runtime
+        // class before its superclasses; arguments that fit no parameter list of that name make
+        // find throw NoSuchMethodException naming their types.
+        Method m = find(target.getClass(), method, args);
         m.setAccessible(true);
         return m.invoke(target, args);
     }
@@ -264,18 +267,69 @@
         f.set(target, value);
     }
 
-    private static Method find(Class<?> cls, String name, int argCount) throws NoSuchMethodException {
+    /** The primitive types in the order Method.invoke widens them into (char aside). */
+    private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
+    private static final List<Class<?>> BOXES = Arrays.asList(Boolean.class, Character.class, Byte.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, char.class, byte.class,
+            short.class, int.class, long.class, float.class, double.class);
+
+    private static Method find(Class<?> cls, String name, Object[] args) throws NoSuchMethodException {
         // Walks from the class up through every superclass, so private methods a base screen
-        // declares are found too; getDeclaredMethods has no fixed order, so among overloads with
-        // the same count the one picked is not fixed.
+        // declares are found too. Only a method whose parameters accept every argument is taken,
+        // so among overloads with the same count the one the arguments fit is picked; when more
+        // than one fits, getDeclaredMethods has no fixed order and the one picked is not fixed.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == argCount) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length
+                        && fitsAll(m.getParameterTypes(), args)) {
                     return m;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        // The message names the argument types, e.g. showTipDialog(Integer), so an entry shows
+        // what was passed when nothing of that name could take it.
+        throw new NoSuchMethodException(name + "(" + describe(args) + ")");
+    }
+
+    private static boolean fitsAll(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether Method.invoke accepts the argument for a parameter of the type, unboxing and widening as it does. */
+    static boolean fits(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        int box = BOXES.indexOf(arg.getClass());
+        Class<?> from = box < 0 ? null : PRIMITIVES.get(box);
+        if (from == null || from == type) {
+            return from == type;
+        }
+        if (from == boolean.class || type == boolean.class || type == char.class) {
+            return false;
+        }
+        // char widens to int and beyond; the others widen to every type after them, e.g. an
+        // Integer reaches a long or a double parameter but not a short one.
+        int start = from == char.class ? WIDENING.indexOf(int.class) - 1 : WIDENING.indexOf(from);
+        return WIDENING.indexOf(type) > start;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return String.join(", ", types);
     }
 
     /** Closes the screens started so far, so that late HTTP answers miss them. */
@@ -533,6 +587,41 @@
         assertNoProblems();
     }
 
+    /** Overloads of one name and count, as the screens' dialog methods may have, for invoke to choose between. */
+    static class Overloads {
+        private String show(int id) {
+            return "id " + id;
+        }
+
+        private String show(String text) {
+            return "text " + text;
+        }
+
+        private String wide(long value) {
+            return "long " + value;
+        }
+    }
+
+    /**
+     * invoke reaches the overload whose parameters take the arguments, widening as Method.invoke
+     * does, and names the argument types when none takes them.
+     */
+    @Test
+    public void invokePicksTheOverloadItsArgumentsFit() throws Exception {
+        Overloads target = new Overloads();
+        assertEquals("id 7", invoke(target, "show", 7));
+        assertEquals("text 提示", invoke(target, "show", "提示"));
+        // A null cannot reach the int parameter, so only the String overload fits.
+        assertEquals("text null", invoke(target, "show", (Object) null));
+        assertEquals("long 7", invoke(target, "wide", 7));
+        try {
+            invoke(target, "show", 1.5);
+            fail("a Double fits neither show(int) nor show(String)");
+        } catch (NoSuchMethodException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Double"));
+        }
+    }
+
     /** videolive's base screen has no user in the code yet; a bare subclass shows its frame. */
     public static class SubScreen extends com.dorlatra.banliao.videolive.base.BaseActivity {
         @Override
